Paging in the health record list breaks in two ways. A page that fails to load is treated as the end of the data: paging stops, the "no more records" tip appears, and the page number has already moved past the failed page. If the request throws, the background task fails instead. Coming back to the page while a load is still running lets the old load's rows land in the fresh list, out of order and later duplicated. A failed page should be retryable without leaving the screen. Only loads started after the latest reset should fill the list.

The list pages through records with a single counter and two flags. The scroll listener fires when the last row is visible, `startup` is false and `stopExec` is false. It then calls `new ScheduleTask().execute(++pageIndex)`, so `pageIndex` moves forward before anything has come back. In `onPostExecute` a null list and an empty list take the same branch: `stopExec = true`. When some rows are already shown, the `NOT_FOUND_TIP` toast follows. After that only `onResume` can restart paging.

This causes two separate faults. First, failure and end of data look alike. Suppose 40 rows from pages 1 and 2 are shown and the request for page 3 comes back null. Today `pageIndex` is already 3, `stopExec` becomes true, and the user is told there is nothing more. The only way back is to leave and re-enter the screen. The provider probably reports a failed request with null, since an empty list already means "no rows". If the request throws instead, nothing in `doInBackground` catches it, so the task fails on its worker thread rather than showing anything.

Second, `onResume` starts a load without checking `startup`. Take 20 rows from page 1 with a page-2 load in flight, so `pageIndex` is 2. The user taps the food button and comes back. `onResume` clears `scheduleList`, sets `pageIndex` to 1 and executes a page-1 task alongside the page-2 one. If page 2 returns first, the list is empty, so `scheduleList = list` makes page 2 the whole list and `startup` drops to false. Page 1 then appends after it, giving page 2 rows followed by page 1 rows. The next scroll to the bottom asks for page 2 again, and those rows appear twice. Whichever task finishes first also clears `startup` while the other is still running.

I could fix the second fault by making `onResume` wait while `startup` is set, but then a return to the page would show the old load finishing into a cleared list. Cancelling is more direct. I keep a reference to the running task in a new `currentTask` field and send every start through one small helper that stores the task before executing it. `onResume` cancels that task, forgets it and clears `startup` itself, because a cancelled task never reaches the line that would clear it. Cancelling alone is not quite enough. Older AsyncTask versions still call `onPostExecute` with null after a cancel, and an interrupted request may throw. So `onPostExecute` returns at once when `isCancelled()` is true or when `currentTask` is no longer this task. A stale task then touches neither the list, the counters, `startup` nor the views.

For the first fault, `pageIndex` changes meaning. It becomes the number of the last page that actually arrived, starting at 0. Each task takes its page number in a constructor and keeps it in a final field. `onPostExecute` sets `pageIndex = page` only when a non-empty page comes back. Callers therefore always ask for `pageIndex + 1`, and a failed page is requested again rather than skipped. Passing the page through `execute` as before would leave it in `vals[0]` only, and `onPostExecute` has no access to that. The field is the simplest way to carry it across. `doInBackground` now wraps the cookie read, the query and the BMR fill-in in a try block and returns null for any exception. Null then means "this load failed" in every case. I skip `calBMRInDailyRecordVoList` when the list is null, because there is nothing to compute for a failed page. An empty page still sets `stopExec`, so the end-of-data path stays as it is, toast included.

The failed page needs a way to be retried, and the layout offers no spare view. The `loading` text view is already shown while a load runs and hidden afterwards, so it can serve as the retry prompt. I keep the text the layout gives it in `loadingText`, read right after `findViewById`. On failure `onPostExecute` sets `loadFailed`, changes the text to "加载失败,点击重试" and leaves the view visible. A click listener on that view calls the helper with `pageIndex + 1`, but only when `loadFailed` is set and `startup` is not. A tap on the ordinary loading text therefore does nothing. `onPreExecute` clears `loadFailed` and puts the original text back, so every new load looks as it does today. The literal is hardcoded in the same way as the page title in `initialActivityUI`.

Retrying automatically from the scroll listener would avoid the tap. But `onScroll` also fires on layout changes, and with the last row visible it would fire the failed request again on each callback, which is bad while the network is down. So the scroll condition gains `!loadFailed`, and after a failure only the prompt can start a load. `onResume` also clears `loadFailed` along with `stopExec`, so a return to the page starts cleanly.

The empty-state text needs one adjustment. Today it shows whenever `scheduleList` is empty after a load. If page 1 fails, "no records" would sit next to "load failed, tap to retry", which contradicts it. When nothing is held and the last load failed, `noneText` is hidden and the prompt stands alone. When nothing is held and page 1 was simply empty, it shows as before. When rows are held, the branch that hides `noneText`, shows the end-of-data toast and creates or notifies the adapter is unchanged.

With the new lines, the page-3 example runs like this. The request returns null or throws. `loadFailed` becomes true, `pageIndex` stays 2, `stopExec` stays false, no end-of-data toast appears, and the loading view shows the retry text. A tap starts page 3. If it then returns 20 rows they are appended and `pageIndex` becomes 3. If it returns an empty list, paging ends exactly as it does today.

The resume example also changes. `onResume` cancels the page-2 task, clears `startup`, resets `pageIndex` to 0 and starts page 1. If the page-2 result still arrives, the guard drops it. Page 1 becomes the list, `pageIndex` is 1, and the next scroll asks for page 2 once. When `onResume` runs with no task in flight, as on the first resume after setup, it simply starts page 1. The helper's `execute()` runs `onPreExecute` synchronously on the main thread, so `startup` is set before any scroll callback can look at it.

Several comments describe the old behaviour and must be corrected. The comment on `startup` gains the cancel path and the retry prompt. The comment on `stopExec` now says only an empty page sets it. The comment on `pageIndex` gets its new meaning, and the example in the scroll listener says the counter moves only once the page has arrived. The comment in `onPostExecute` that treats null as the end of data is rewritten, and so is the one in `onResume` that says `pageIndex` is 1 there. The header comment still holds: one load at a time, paging ends after an empty page, and `onResume` restarts at page 1.

Nothing outside this class is affected. The bottom navigation still maps `R.id.radio_record` to this activity, and the menu, buttons and adapter are untouched. The task's generic signature stays `AsyncTask<Object, Void, ArrayList<DailyRecordVo>>`; only its construction changes, and it is an inner class.

A Robolectric test built from the existing `buildActivity(SchedulePage.class).setup()` pattern should cover three cases. First, with a stubbed provider, a null page must leave `stopExec` false and must not show the end-of-data toast, and a click on the loading view must request the same page number. Second, a throwing provider must leave the activity alive with the retry text shown. Third, a task still pending across a pause and resume must not add its rows: after the page-1 result arrives, the adapter holds exactly page 1's rows, in order.

@@ -50,8 +50,8 @@
 	private ListView scheduleListView;
 	private TextView loading, noneText;
 	/**
-	 * True from a task's onPreExecute until its onPostExecute, so the scroll listener starts no
-	 * second load while one is running.
+	 * True from a task's onPreExecute until its onPostExecute, or until onResume cancels it, so the
+	 * scroll listener and the retry prompt start no second load while one is running.
 	 */
 	private boolean startup;
 	private ArrayList<DailyRecordVo> scheduleList;
@@ -62,14 +62,32 @@
     private String recDate;
 	
     /**
-     * Set when a page comes back null or empty; only onResume clears it again.
+     * Set when a page comes back empty; only onResume clears it again.
      */
     private boolean stopExec = false;
     /**
-     * Number of the last page requested; it starts at 1 and grows by one with each load started by
-     * scrolling.
-     */
-    private int pageIndex = 1;
+     * Number of the last page that arrived and was added to the list; 0 while none has. It moves
+     * only when a load succeeds, so a failed page is asked for again rather than skipped.
+     */
+    private int pageIndex = 0;
+    
+    /**
+     * Set when a load fails (the request throws or gives back null); the loading text then offers
+     * a retry of the same page. Cleared when a load starts and by onResume.
+     */
+    private boolean loadFailed = false;
+    
+    /**
+     * The load that is running now, or null. onResume cancels it, and a task that is no longer
+     * this one drops its result.
+     */
+    private ScheduleTask currentTask;
+    
+    /**
+     * Text the layout gives the loading view; put back whenever a load starts after the failure
+     * prompt replaced it.
+     */
+    private CharSequence loadingText;
     
     private IScheduleProvider scheduleProvider;
     
@@ -81,6 +99,7 @@
 		scheduleList = new ArrayList<DailyRecordVo>();
 		scheduleListView = (ListView)findViewById(R.id.schedulelist);
 		loading = (TextView)findViewById(R.id.Loading);
+		loadingText = loading.getText();
 		noneText = (TextView) findViewById(R.id.noneText);
 		scheduleProvider = new RemoteScheduleProvider(this);
 		
@@ -92,12 +111,13 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// The callback also fires on layout changes, so an empty list is skipped. Example:
-				// with 20 rows from page 1 and row 19 visible, pageIndex becomes 2 and page 2 is
-				// fetched.
+				// with 20 rows from page 1 and row 19 visible, page 2 is fetched; pageIndex becomes 2
+				// only once that page has arrived. After a failure scrolling starts nothing, so the
+				// failed page is not requested over and over; the retry prompt asks for it instead.
 				if(view.getCount() != 0) {
 					// 滚动到底时查下一页
-					if(view.getLastVisiblePosition() == view.getCount() - 1 && !startup && !stopExec)
-						new ScheduleTask().execute(++pageIndex);
+					if(view.getLastVisiblePosition() == view.getCount() - 1 && !startup && !stopExec && !loadFailed)
+						startLoad(pageIndex + 1);
 				}
 			}
 		});
@@ -115,6 +135,14 @@
 		});
 		
 		registerForContextMenu(scheduleListView);
+		// The loading text doubles as the retry prompt after a failed load; a tap asks for the
+		// same page again. While a load runs or nothing has failed, a tap does nothing.
+		loading.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if(loadFailed && !startup)
+					startLoad(pageIndex + 1);
+			}
+		});
 		Toast.makeText(this, "按某项可弹出选择框!", Toast.LENGTH_SHORT).show();
 	Button btnRecFood =  (Button) findViewById(R.id.btnRecFood);
 	btnRecFood.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +178,13 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// A load still running from before belongs to the old list; it is cancelled so its page
+		// cannot land in the new one. It will never clear startup itself, so that happens here.
+		if(currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+			startup = false;
+		}
 		// 重新从第一页加载记录
 		if(scheduleList != null) {
 			scheduleList.clear();
@@ -157,11 +192,21 @@
 			if(scheduleListView.getAdapter() != null)
 				((ScheduleListAdapter)scheduleListView.getAdapter()).notifyDataSetChanged();
 			stopExec = false;
-			pageIndex = 1;
-		}
-		// After the reset above, pageIndex is 1 here, so each return to this page fetches page 1
-		// again.
-		new ScheduleTask().execute(pageIndex);
+			loadFailed = false;
+			pageIndex = 0;
+		}
+		// After the reset above no page has arrived yet, so each return to this page fetches
+		// page 1 again.
+		startLoad(pageIndex + 1);
+	}
+
+	/**
+	 * Starts the load of the given page and remembers the task, so onResume can cancel it and a
+	 * late result of an older task is ignored.
+	 */
+	private void startLoad(int page) {
+		currentTask = new ScheduleTask(page);
+		currentTask.execute();
 	}
 
 	@Override
@@ -300,31 +345,59 @@
 	}
 	
 
+	/**
+	 * Loads one page. The page number is fixed when the task is made, so onPostExecute knows which
+	 * page arrived and can move pageIndex to it.
+	 */
 	final class ScheduleTask extends AsyncTask<Object, Void, ArrayList<DailyRecordVo>> {
 
+		private final int page;
+		
+		ScheduleTask(int page) {
+			this.page = page;
+		}
+
 		@Override
 		protected void onPreExecute() {
+			loadFailed = false;
+			loading.setText(loadingText);
 			loading.setVisibility(View.VISIBLE);
 			startup = true;
 		}
 		
 		@Override
 		protected ArrayList<DailyRecordVo> doInBackground(Object... vals) {
-			// The first two cookie entries go to the record query and the next three to the BMR
-			// calculation, so the array needs at least five entries.
-			String[] userInfo = PageHelper.getCookieUser(SchedulePage.this);
-			
-			// vals[0] must be the Integer page number passed to execute.
-			ArrayList<DailyRecordVo> list = scheduleProvider.findDailyRecords(userInfo[0], userInfo[1], (Integer)vals[0]);
-			PageHelper.calBMRInDailyRecordVoList(list, userInfo[2], userInfo[3], userInfo[4]);
-			return list;
+			try {
+				// The first two cookie entries go to the record query and the next three to the BMR
+				// calculation, so the array needs at least five entries.
+				String[] userInfo = PageHelper.getCookieUser(SchedulePage.this);
+				
+				ArrayList<DailyRecordVo> list = scheduleProvider.findDailyRecords(userInfo[0], userInfo[1], page);
+				// Nothing to compute for a failed page; null goes back as the failure mark.
+				if(list != null)
+					PageHelper.calBMRInDailyRecordVoList(list, userInfo[2], userInfo[3], userInfo[4]);
+				return list;
+			} catch (Exception e) {
+				// A request that throws counts as a failed page that can be retried.
+				return null;
+			}
 		}
 		
 		@Override
 		protected void onPostExecute(ArrayList<DailyRecordVo> list) {
-			// A null or empty page means there is no more data, so paging stops here. The list the
-			// adapter reads changes here, on the main thread.
-			if(list != null && list.size() != 0) {
+			// A task that onResume has cancelled or replaced belongs to a list that no longer
+			// exists; its page is dropped and it leaves startup and the views alone.
+			if(isCancelled() || currentTask != this)
+				return;
+			currentTask = null;
+			
+			// null means the load failed and the same page can be asked for again. An empty page
+			// means there is no more data, so paging stops here. The list the adapter reads
+			// changes here, on the main thread.
+			if(list == null) {
+				loadFailed = true;
+			} else if(list.size() != 0) {
+				pageIndex = page;
 				// 新纪录时直接新增
 				if(scheduleList == null || scheduleList.size() == 0)
 					scheduleList = list;
@@ -333,11 +406,17 @@
 			} else
 				stopExec = true;
 			
-			loading.setVisibility(View.GONE);
+			// After a failure the loading view stays visible as the retry prompt.
+			if(loadFailed) {
+				loading.setText("加载失败,点击重试");
+				loading.setVisibility(View.VISIBLE);
+			} else
+				loading.setVisibility(View.GONE);
 			// The empty-state text shows only when no record is held at all, whether from this
-			// page or from earlier ones.
+			// page or from earlier ones, and the last load did not fail; a failed first page
+			// shows the retry prompt alone.
 			if(scheduleList == null || scheduleList.size() == 0) {
-				noneText.setVisibility(View.VISIBLE);
+				noneText.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
 			} else {
 				noneText.setVisibility(View.GONE);
 				// The end-of-data toast appears only when some records are already on screen.
